When a stat cache upload fails, nothing useful surfaces. The error callback builds a message from the error's own text and then discards it. For timeouts and plain server errors that text is usually null, so the message would read "null" with no status code. If the subclass returns no host, the request is still built and fails somewhere deep in the network layer. If processing a successful response throws, the exception escapes into the network callback. Upload failures should produce a readable reason, and a missing host or a failed response should be reported rather than breaking later.

The controller sends cached statistics through `sendJson`. It builds a request from `newBuilder()` and points it at `getHost()`, which the subclass supplies. It attaches a caller listener, an error listener and an internal listener that hands each successful response to `handler.handleResponse`. There are three failure paths, and none of them produces anything a developer could act on.

The first is the error listener. It computes `errorMsg` as a decoded prefix plus `error.getMessage()` and never uses it. The only output is the fixed line that is printed on success as well. Even if the message were printed, `getMessage()` is often null for Volley errors. A `TimeoutError` or a `ServerError` built from a `NetworkResponse` carries no message, so `errorMsg` ends in the literal text "null". The HTTP status code in `error.networkResponse`, which says far more about a failed upload, is ignored.

The second is the host. `withUrl(getHost())` accepts whatever the subclass returns. If that is null or blank, the request is still queued and fails inside the network stack with a malformed-URL style error. That error then goes through the same uninformative listener. The real cause, a subclass with no endpoint configured, is lost.

The third is the internal listener. `dispatchResponse` calls `handler.handleResponse(response)` directly. A runtime exception thrown while processing an odd or malformed body would propagate into Volley's response delivery, which normally runs on the main thread, and would probably take the app down. For a background statistics upload that is a far worse outcome than losing one batch.

For the error listener, I want one place that turns a `VolleyError` into a sentence. It should give the error type's simple name, then the status code when `networkResponse` is present, then the message. When the message is null, it falls back to the cause's `toString()`, and to "none" if there is no cause either. A private static `describeError` helper at the end of the class does this. The anonymous listener can reach it without any new imports, because `networkResponse` and `statusCode` are plain fields on Volley types the file already uses. The decoded prefix stays exactly as it is and is still concatenated in front. I am only replacing the `error.getMessage()` part and printing the result to `System.err`. The existing `System.out` line stays, so current output is not disturbed. The helper also tolerates a null error and returns "unknown error". Volley should never pass null, but the helper is cheap to make total.

I considered pushing the failure into `handler` so the dispatcher could react. The only dispatcher calls in use here are `flush`, `sendEvent` and `handleResponse`, though, and inventing a new method on it is outside this class's reach. Reporting the failure locally is the honest scope.

For the host, I read `getHost()` once into a local and check it before building anything. When it is null or blank after trimming, I print a message naming the concrete controller class via `getClass().getSimpleName()` and return without sending. I prefer skipping to throwing. `sendJson` is probably invoked from the dispatcher's flush path, and an exception there could break batching for every later event. Skipping leaves the dispatcher in the state it would reach after any unsent request. Since no response arrives, the cached data is probably kept for a later attempt, but that still has to be checked against the dispatcher. Reading the host once also means the validated value is the one passed to `withUrl`, rather than calling the abstract method twice.

For the internal listener, I wrap `handler.handleResponse(response)` in a try/catch on `RuntimeException` and report it as "failed to handle stat cache response" with the exception text. The name comes from `StatCacheBaseController.this.getClass()`, because inside the anonymous class a bare `getClass()` would name the listener. The timing check after the call still runs. Catching only `RuntimeException` keeps errors like `OutOfMemoryError` propagating as before.

Here are two examples. A timeout currently yields `errorMsg` equal to the prefix followed by "null", and nothing reaches the log apart from the fixed line. With the change it yields the prefix followed by "TimeoutError, message: none" on `System.err`. A `ServerError` for a 500 response currently also ends in "null". With the change it ends in "ServerError, status code 500, message: none". For a subclass whose `getHost()` returns "", the current code queues a request that fails inside the network stack. The new code prints "StatCacheNetController: stat cache upload skipped, getHost() returned an empty string" and sends nothing.

Callers see no signature changes. `StatCacheNetController` still overrides `sendJson` and calls `super.sendJson`, and still implements `getHost`. The only observable differences are the new `System.err` lines, the skipped request for a null or blank host, and the absence of a crash when response handling throws.

Tests should check that `describeError` includes the status code only when `networkResponse` is non-null. They should check that it falls back to the cause and then to "none" when there is no message. They should check that a blank or null host leads to no request being built. They should also check that a `handleResponse` that throws does not propagate out of the internal listener.

@@ -37,8 +37,16 @@
 
     @Override
     public void sendJson(JSONObject json) {
+        String host = getHost();
+        if (host == null || host.trim().length() == 0) {
+            // 没有可用的上报接口时不发请求，避免在网络层才以无意义的错误失败
+            System.err.println(getClass().getSimpleName()
+                    + ": stat cache upload skipped, getHost() returned "
+                    + (host == null ? "null" : "an empty string"));
+            return;
+        }
         newBuilder()
-                .withUrl(getHost())
+                .withUrl(host)
                 .withJson(json)
                 .withMethod(Method.POST)
                 .withCallerListener(new Response.Listener<JSONObject>() {
@@ -61,7 +69,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         StringDecoder.decode("");
-                        String errorMsg = StringDecoder.decode("") + error.getMessage();
+                        String errorMsg = StringDecoder.decode("") + describeError(error);
+                        System.err.println(errorMsg);
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 })
@@ -89,7 +98,13 @@
                     }
 
                     public void dispatchResponse(JSONObject response) {
-                        handler.handleResponse(response);
+                        try {
+                            handler.handleResponse(response);
+                        } catch (RuntimeException e) {
+                            // 处理响应失败时不让异常抛进 Volley 的回调线程
+                            System.err.println(StatCacheBaseController.this.getClass().getSimpleName()
+                                    + ": failed to handle stat cache response: " + e);
+                        }
                         long currentTimeMillis = System.currentTimeMillis();
                         if (System.currentTimeMillis() < currentTimeMillis) {
                             System.out.println("Time travelling, woo hoo!");
@@ -97,4 +112,24 @@
                     }
                 });
     }
+
+    /**
+     * 将上报失败的原因整理成可读的描述：异常类型、HTTP 状态码和异常信息.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status code ").append(error.networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        if (message == null && cause != null) {
+            message = cause.toString();
+        }
+        sb.append(", message: ").append(message == null ? "none" : message);
+        return sb.toString();
+    }
 }
